Raw GNSS measurement events can be lost for good. In the location feedback and snapshot reports, an event is flagged as already reported before its report has been built or handed over. If building fails, dispatch throws, or the payload comes out empty, nothing is sent, yet later reports skip those events.

An event should count as reported only when its report was really handed over. After a failed report, its events should be eligible for the next one. One unencodable event must not block the others forever, and repeated failures must not build an unlimited backlog. Successful reports must stay as they are.

The valid flag on a measurement event records whether it was already reported. In the present code encodeEntries walks the list, and for every event whose flag is false it puts the event in a local list and sets the flag to true straight away. Only after that does it encode anything, and only much later does the calling report method finish the builder, pack the bytes and call DispatchHub.writeBytes. The flag therefore says "sent" at a moment when nothing has been sent.

Between those two moments there are several ways out. Any exception lands in the catch block, which logs under gnss_fb and returns. An empty payload fails the isNullOrEmpty test and skips writeBytes without even a log entry. In both cases the flags stay true, and because the list of taken events is local to encodeEntries, the report method has no way to put them back. The measurements are gone although the event objects may still sit in the caller's list.

Take three unsent events A, B and C and a payload that comes out empty. Today all three flags are true afterwards, nothing reaches the hub, and the next call on the same list builds a zero-length offset array. With the new behaviour the three flags are false again once the failed report ends, so the next call encodes A, B and C together with whatever has arrived since.

The obvious alternative is to leave the flag alone during selection and set it only after writeBytes returns. I decide against that for two reasons. Marking during selection also removes duplicates: if the same event object is in the list twice, the second occurrence is already true and is skipped, and late marking would encode it twice. It would also stretch the time in which a second report on another thread could pick up the same event from a few instructions to the whole build. So I keep the early mark, treat it as a claim, and undo the claim when the report fails.

For the undo to be reliable, the report method has to own the list of claimed events, and that list has to exist before the try block. If a helper built it and returned it, an exception halfway through the selection loop would lose it. That can happen: a null element makes the read of event.valid throw, and a list modified during iteration throws as well, in both cases after earlier events have been marked. So claimEvents fills a list that it is given, and it adds each event before setting its flag, which means everything marked can also be released.

The release belongs in a finally block guarded by a sent variable, not in the catch. The empty payload never reaches the catch, and neither does an Error such as running out of memory, since only Exception is caught. With finally, the one path that keeps the claims is the one where the hand-over has returned normally.

Three copies of the closing sequence exist, one per report: pack, Base64-encode with flag 2, test for empty, write under the report id. Two of them now need to know whether the hand-over happened, so I move the sequence into dispatchReport, which returns true only after writeBytes has returned. reportFeedback uses it too and ignores the result, because its event goes through encodeEntry and no flag is involved. The ids 100840, 100542 and 100541 stay with their reports. I declare the helper as throwing Exception, because the calls it wraps sit inside a catch of Exception today and may declare checked exceptions; every caller still catches it.

Releasing everything has a trap of its own. If one event cannot be encoded, it would be released with the rest, taken again next time, and fail every report for as long as it stays in the list. Today such an event costs one report and is then skipped. I keep that property by dropping the failing event from the claimed list before rethrowing, so that its flag stays true. With A, B and C where B throws, the present code ends with all three marked and lost; the new code ends with only B marked, and the next report carries A and C.

The second trap is growth. If dispatch keeps failing, for instance because a payload is too large, each attempt would carry all earlier events plus the new ones and become less likely to succeed. I therefore cap the release at the last 30 claimed events. If a failed report held 50, the first 20 stay marked and are given up, as all 50 are today, and the remaining 30 get another chance. Thirty is a judgement: raw measurements usually come about once a second, so it keeps roughly half a minute, which is enough to get past a passing failure. Counting attempts per event would be more exact, but it needs a field on the event class or a static map here, and I do not think the gain justifies either.

While rewriting encodeEntries I can also let it call encodeEntry for each event. The loop body does the same work in the same order: satellites, then clock, then the table with times in fields 0 and 1, the clock in field 3 and the satellites in field 2. The order matters because the builder lays out bytes as it is called, and keeping it means a successful report comes out the same as before. Claiming also stays at its present point in each report, after the input location is written, so no child object changes position.

Callers need no change. The drift checker passes its events list to reportLocationFeedback and the soft assist task passes tempEvents to reportGnssSnapshot, and both signatures stay as they are. What they can notice is that after a failed report some events have their flag false again. How much is recovered depends on how long they keep the event objects; if tempEvents is cleared after each run, the release does no harm but also brings little, and that still has to be checked.

Two limits remain. If writeBytes queues the data and then throws, the events are released and may be sent twice; for diagnostic data I prefer a rare duplicate to a silent hole. And the flag is still a plain field without locking, so two threads can still race between the read and the write inside the selection loop. That window is no wider than it is now, and a parallel report that meets a claimed event simply skips it.

The comments need care, because several describe the old meaning. The header says encodeEntries marks events as sent, the encodeEntry description contrasts itself with encodeEntries on the flag, and the remark in reportLocationFeedback explains the second-call behaviour without a word on failure. All of them should now speak of claiming and releasing, so that nobody later reads the early mark as a mistake and moves it.

A test should pin down the flag after each outcome: true after a successful hand-over, false after an empty payload and after an exception from the hub. It should also cover a list with a null element after a good event, where the good one must end up false; a failing event in the middle, where only that one stays true; and a failed report with 31 events, where only the first stays true. A last case should pass the same object twice and expect one entry in the report.

@@ -4,8 +4,10 @@
  * three public report methods creates a fresh builder and first writes every string, vector and
  * nested table it needs through the private encode helpers. Only then does it open the root table
  * and add the saved offsets, skipping any helper result of -1 that marks absent data. Sentinel
- * inputs such as Double.MAX_VALUE, Long.MAX_VALUE or -1 are written as -9999. encodeEntries marks
- * events as sent, so later calls on the same list include only events not yet sent.
+ * inputs such as Double.MAX_VALUE, Long.MAX_VALUE or -1 are written as -9999. The two reports that
+ * carry an event list claim each unsent event by setting its valid flag, so later calls on the same
+ * list include only events not yet sent. When such a report is not handed to DispatchHub, its
+ * claims are released again and the events can go out with the next report.
  */
 package app.gnss;
 
@@ -34,10 +36,16 @@
 public class GnssFeedbackUploader {
 
     /**
+     * Upper limit on the events that one failed report gives back for another attempt. It keeps the
+     * reports from growing without bound while dispatching fails again and again.
+     */
+    private static final int MAX_RELEASED_EVENTS = 30;
+
+    /**
      * Encodes one measurement event as a report table, returning -1 for a null event. The
      * satellites vector and clock table are built before startTable because a FlatBuffers builder
-     * cannot create objects while a table is open. Unlike encodeEntries, it leaves the event's
-     * valid flag untouched.
+     * cannot create objects while a table is open. The event's valid flag is left untouched here;
+     * only claimEvents and releaseEvents change it.
      */
     private static int encodeEntry(FlatBufferBuilder writer, GnssMeasurementsEvent entry) {
         if (entry != null) {
@@ -249,16 +257,11 @@
             }
             LayoutWriterE.addIntAt11(writer, deviceId);
             LayoutWriterE.addIntAt12(writer, travelMode);
-            // finish records the root table offset, and sizedByteArray returns just the used
-            // bytes, which are packed and Base64-encoded before dispatch.
+            // finish records the root table offset. The result of dispatchReport is not needed,
+            // because this report claims no events. Any exception from building or dispatching is
+            // logged under gnss_fb and this report is dropped.
             writer.finish(LayoutWriterE.endTable(writer));
-            String payload = Base64Encoder.encode(ByteCodec.pack(
-                    writer.sizedByteArray()), 2);
-            // An empty payload is not sent. Any exception from building or dispatching is logged
-            // under gnss_fb and this report is dropped.
-            if (!LocationUtil.isNullOrEmpty(payload)) {
-                DispatchHub.writeBytes(100840, payload.getBytes());
-            }
+            dispatchReport(100840, writer);
         } catch (Exception e) {
             LogUtil.errorWithTrace("gnss_fb", e);
         }
@@ -273,6 +276,10 @@
                                               long wallTime, double entry) {
         // Sends the result together with the supplied input fix and every measurement event not
         // yet sent. The double parameter goes into field 7 unchanged.
+        // The claimed list lives outside the try block so that the finally block can release the
+        // events no matter where the report fails.
+        List<GnssMeasurementsEvent> claimed = new ArrayList<GnssMeasurementsEvent>();
+        boolean sent = false;
         try {
             FlatBufferBuilder writer = new FlatBufferBuilder();
             int deviceId = writer.createString(DeviceInfo.getDeviceId());
@@ -282,10 +289,11 @@
                     elapsedTime,
                     wallTime
                     );
-            // encodeEntries sets each unsent event's valid flag, so a second call with the same
-            // list encodes only events added since. When every event was already sent, the array
-            // is empty and createOffsetVector still receives it.
-            int[] encodedEntries = encodeEntries(writer, entries);
+            // claimEvents sets each unsent event's valid flag, so after a successful report a
+            // second call with the same list encodes only events added since. When every event was
+            // already sent, the array is empty and createOffsetVector still receives it.
+            claimEvents(entries, claimed);
+            int[] encodedEntries = encodeEntries(writer, claimed);
             int entryOffsets = LayoutWriterF.createOffsetVector(writer, encodedEntries);
             int customTag = writer.createString(LocationUtil.isNullOrEmpty(
                     GnssAlgoConfig.extraTag) ? "null" : GnssAlgoConfig.extraTag);
@@ -323,13 +331,14 @@
             LayoutWriterF.addDoubleAt7(writer, entry);
             LayoutWriterF.addIntAt8(writer, deviceId);
             writer.finish(LayoutWriterF.endTable(writer));
-            String payload = Base64Encoder.encode(ByteCodec.pack(
-                    writer.sizedByteArray()), 2);
-            if (!LocationUtil.isNullOrEmpty(payload)) {
-                DispatchHub.writeBytes(100542, payload.getBytes());
-            }
+            sent = dispatchReport(100542, writer);
         } catch (Exception e) {
             LogUtil.errorWithTrace("gnss_fb", e);
+        } finally {
+            // Reached with sent still false after an exception and after an empty payload.
+            if (!sent) {
+                releaseEvents(claimed);
+            }
         }
     }
 
@@ -348,6 +357,9 @@
             long wallTime,
             AmapLocation referenceLocation
     ) {
+        // As in reportLocationFeedback, the claims are undone below unless the report goes out.
+        List<GnssMeasurementsEvent> claimed = new ArrayList<GnssMeasurementsEvent>();
+        boolean sent = false;
         try {
             FlatBufferBuilder writer = new FlatBufferBuilder();
             int deviceId = writer.createString(DeviceInfo.getDeviceId());
@@ -357,7 +369,8 @@
                     elapsedTime,
                     wallTime
                     );
-            int[] encodedEntries = encodeEntries(writer, entries);
+            claimEvents(entries, claimed);
+            int[] encodedEntries = encodeEntries(writer, claimed);
             int entryOffsets = LayoutWriterG.createOffsetVector(writer, encodedEntries);
             // Encoded with encodeLocation rather than encodeLocationWithTime, so the reference fix
             // carries the sub-provider tag but no timestamps.
@@ -414,47 +427,77 @@
             LayoutWriterG.addLongAt14(writer, LinkStateManager.getInstance().getDeadline());
             LayoutWriterG.addIntAt15(writer, deviceId);
             writer.finish(LayoutWriterG.endTable(writer));
-            String payload = Base64Encoder.encode(ByteCodec.pack(
-                    writer.sizedByteArray()), 2);
-            if (!LocationUtil.isNullOrEmpty(payload)) {
-                DispatchHub.writeBytes(100541, payload.getBytes());
-            }
+            sent = dispatchReport(100541, writer);
         } catch (Exception e) {
             LogUtil.errorWithTrace("gnss_fb", e);
-        }
-    }
-
-    /**
-     * Selects events whose valid flag is false and sets it to true as each is taken, so the flag
-     * records which events were already reported. For example, with A already sent and B and C
-     * new, the array holds offsets for B and C, and a repeat call on the same list returns an
-     * empty array.
-     */
-    private static int[] encodeEntries(FlatBufferBuilder writer, List<GnssMeasurementsEvent> events) {
-        List<GnssMeasurementsEvent> newEvents = new ArrayList<GnssMeasurementsEvent>();
+        } finally {
+            if (!sent) {
+                releaseEvents(claimed);
+            }
+        }
+    }
+
+    /**
+     * Packs and Base64-encodes the used bytes of a finished builder and hands them to DispatchHub
+     * under the given report id. Returns true only after writeBytes has returned. An empty payload
+     * is not sent and gives false. Exceptions are left to the report method, which logs them.
+     */
+    private static boolean dispatchReport(int reportId, FlatBufferBuilder writer) throws Exception {
+        String payload = Base64Encoder.encode(ByteCodec.pack(
+                writer.sizedByteArray()), 2);
+        if (LocationUtil.isNullOrEmpty(payload)) {
+            return false;
+        }
+        DispatchHub.writeBytes(reportId, payload.getBytes());
+        return true;
+    }
+
+    /**
+     * Moves every event whose valid flag is false into claimed and sets the flag to true as each
+     * is taken. For example, with A already sent and B and C new, claimed receives B and C. An
+     * event that occurs twice in the list is taken once, because its flag is already set when it
+     * comes up again.
+     */
+    private static void claimEvents(List<GnssMeasurementsEvent> events, List<GnssMeasurementsEvent> claimed) {
         for (GnssMeasurementsEvent event : events) {
             if (!event.valid) {
-                newEvents.add(event);
+                // Recorded before the flag changes, so that an exception later in this loop never
+                // leaves a marked event that releaseEvents does not know about.
+                claimed.add(event);
                 event.valid = true;
             }
         }
-        int[] buffer = new int[newEvents.size()];
+    }
+
+    /**
+     * Gives the events of a report that was not sent back to the next report by clearing their
+     * valid flag. Only the last MAX_RELEASED_EVENTS are given back. Older ones stay marked and are
+     * dropped, so a lasting failure cannot pile up an ever larger report.
+     */
+    private static void releaseEvents(List<GnssMeasurementsEvent> claimed) {
+        int first = Math.max(0, claimed.size() - MAX_RELEASED_EVENTS);
+        for (int i = first; i < claimed.size(); i++) {
+            claimed.get(i).valid = false;
+        }
+    }
+
+    /**
+     * Encodes the claimed events in order and returns their table offsets; no claimed events give
+     * an empty array. An event that cannot be encoded is taken out of claimed before the exception
+     * is passed on. It therefore stays marked and cannot fail the following reports as well, while
+     * the other events are still released.
+     */
+    private static int[] encodeEntries(FlatBufferBuilder writer, List<GnssMeasurementsEvent> claimed) {
+        int[] buffer = new int[claimed.size()];
         // Each event table is built after its own satellites vector and clock table and is closed
         // before the next starts, since the builder allows one open table at a time.
         for (int i = 0; i < buffer.length; i++) {
-            GnssMeasurementsEvent e = newEvents.get(i);
-            int measurements = encodeSatellites(writer, e.measurements);
-            int clock = encodeClock(writer, e.clock);
-            MeasurementReportLayout.startTable(writer);
-            MeasurementReportLayout.addLongAt0(writer, e.receiveTime);
-            MeasurementReportLayout.addLongAt1(writer, e.elapsedTime);
-            if (clock > 0) {
-                MeasurementReportLayout.addIntAt3(writer, clock);
-            }
-            if (measurements > 0) {
-                MeasurementReportLayout.addIntAt2(writer, measurements);
-            }
-            buffer[i] = MeasurementReportLayout.endTable(writer);
+            try {
+                buffer[i] = encodeEntry(writer, claimed.get(i));
+            } catch (RuntimeException e) {
+                claimed.remove(i);
+                throw e;
+            }
         }
         return buffer;
     }
